After selectTunnel runs, a caller cannot easily tell whether a real device session was picked for the tag or only an UnsupportedReaderWriter placeholder. It finds out only later, when calls on that session fail. The connection code needs a direct way to learn right after selection whether the tag can be served, and again later on demand, so it can reject unsupported tags early.

Today selectTunnel returns nothing. It stores its choice in the session field, which get() then hands back. For a tag connection of a type it does not recognise, the final else branch stores a new UnsupportedReaderWriter. The plain NFC branch probably does the same for status bytes it does not know. Callers ask for the session right after selecting and immediately use it, for example to read the protocol version. Nothing tells them up front that the tag was rejected. The only way to tell is an instanceof check against UnsupportedReaderWriter in every caller, which leaks a detail of how this class handles unknown tags.

The cleanest answer sits in this class, because only this class knows what "unsupported" means here. I add a public isSessionSupported() query. It is true only when a session has been selected and that session is not an UnsupportedReaderWriter. I also let selectTunnel return that same answer. Changing void to boolean keeps source compatibility. Existing call sites that ignore the result still compile and behave as before, and the stored session is exactly what it was, so get() returns the same objects. I considered tracking a separate boolean field that each branch sets. That would duplicate state across several branches and could drift from the session field. Deriving the answer from the session field keeps one source of truth. I also rejected returning the session directly from selectTunnel, because callers already obtain it through the Provider contract and should keep doing so.

A few edge cases matter. Before any selectTunnel call, session is null, so isSessionSupported() must report false rather than throw. The null check covers that. An unreadable tag id gives a status byte of -1. For an IsoDep tag that still leads to mpTunnelFactory, according to the comment in selectTunnel, so the answer there is true. The class only reports what it selected; it does not judge whether the tag will actually respond. Each later selectTunnel call replaces the session, so the answer always reflects the latest selection. No other code in the file has to change. The header comment stays correct, since get() still returns null before the first selection.

Here are two examples. A plain NFC tag whose id starts with "3F" parses to 63 and probably gets bleTunnelFactory; selectTunnel now returns true where it used to return nothing. A TagConnection of some other type lands in the final else branch and gets an UnsupportedReaderWriter. Before, the caller learned nothing. Now selectTunnel returns false, and isSessionSupported() keeps returning false until the next selection.

A test should pin down four cases: false before the first call, false for an unrecognised connection type, true for a BleConverterPeripheral, and true for an IsoDep tag with a null id. It should also check that get() still returns the same injected device instances as before.

@@ -43,7 +43,24 @@
         return session;
     }
 
-    public void selectTunnel(TagConnection tagConnection) {
+    /**
+     * Tells whether the last selectTunnel call picked a real device session.
+     *
+     * @return false before the first selectTunnel call and when the last call fell back to an
+     * UnsupportedReaderWriter, true otherwise
+     */
+    public boolean isSessionSupported() {
+        return session != null && !(session instanceof UnsupportedReaderWriter);
+    }
+
+    /**
+     * Picks the session for the given tag connection and makes it the one returned by get().
+     *
+     * @param tagConnection the connection of the tag that was just discovered
+     * @return the same value as isSessionSupported() right after the selection, so callers may
+     * reject an unsupported tag without inspecting the session themselves
+     */
+    public boolean selectTunnel(TagConnection tagConnection) {
         // Example: a tag id starting "3F" gives 0x3F = 63; an unreadable id gives -1, which falls
         // to each branch's default.
         int statusByte = parseStatusByte(tagConnection);
@@ -75,6 +92,7 @@
         } else {
             session = new UnsupportedReaderWriter();
         }
+        return isSessionSupported();
     }
 
     // first two hex digits of the tag id, or -1 if they cannot be read
